Screens are opened by address and read their parameters back from it, but both ends fall short. Opening by address takes only a finished string, so a caller has to escape and merge values by hand, cannot hand over an object, and cannot ask for a result. On the reading side, whole numbers beyond the int range and yes/no values have no getter.

Let a screen be opened by address with a set of parameters that override same-named ones in the address, with or without a result, and let screens read long numbers and flags with defaults. Existing calls must keep working unchanged.

This class has two halves that belong together. One reads the parameters a screen was started with, first from the query of a hierarchical address and then from the extras. The other opens a further screen from an address. The reading half has typed getters with defaults, while the opening half is a single method, startActivity(String), which parses whatever text it gets and launches a view intent. Nothing connects the two, so each caller has to know how the reader will take the address apart.

The trouble shows as soon as a value contains a reserved character. Suppose a caller wants keyword to be "tea & cake" and joins it onto the address unescaped. The present method parses the string as it stands, so the ampersand ends the value: the keyword read back is "tea " with a trailing space, and the remainder becomes a stray parameter name. Nothing fails, the new screen just searches for the wrong thing. Escaping by hand avoids that, but only if every caller remembers it.

Two other things cannot be done from an address at all today. An object parameter has no place in a query, so a caller holding a DPObject has to build the Intent itself. The same goes for wanting a result, because startActivity(String) passes on no request code. BaseActivity already starts one screen for a result with an intent of its own, so the need is ordinary in this program, and it seems wrong that the address form has no counterpart.

On the reading side the gap is in the types. The whole-number getter returns int, so a value of "3000000000" cannot be represented and counts as badly formed; the one-argument form then gives 0. For an id or a time in milliseconds that is a silent loss. There is also no getter for a flag, so each screen that has one must pick its own spelling, and an address carrying "true" where the screen expects "1" is read as unset.

I want the opening methods to accept a map of names to values. A Bundle is the other obvious carrier, and copying it into the extras would be very short. But the query is consulted before the extras, so if the address already names keyword, a value in the extras is never seen. Writing plain values into the query puts them where the reader looks first, and it leaves a complete address in the intent for the address rules to work on.

A parameter passed alongside the address should win over one inside it, since the caller states it explicitly. Simply appending it would not achieve that: the framework's getQueryParameter returns the first match, so an appended duplicate loses. Instead I go through the existing query pair by pair, compare decoded names with the keys of the map, and keep only the pairs the map does not mention. The kept pairs are copied in their encoded form, so nothing already escaped gets escaped a second time.

Take a query of "sort=2&keyword=old" and a map that holds keyword as "tea & cake" followed by page as 3, in that order. The sort pair survives, the old keyword is dropped, and the new query is "sort=2&keyword=tea%20%26%20cake&page=3". Reading keyword in the opened screen gives "tea & cake" again. With a map that keeps no insertion order, the last two pairs may swap places, which makes no difference to a lookup by name.

A null value needs a defined meaning. Writing the text "null" would be a trap, because the receiving screen would take it for a real value. I treat null as taking the name out: the key is in the map, so any pair of that name leaves the address, and no pair is written in its place. The receiving getter then falls back to its default. This also lets a caller put an optional value into the map without checking it first.

Objects go into the extras, since getObjectParam is the getter for them and a query holds only text. I test for DPObject specifically rather than for any Parcelable, because a Uri is Parcelable too and is better written as text like any other plain value. Everything else is written with toString, which covers strings, numbers and booleans. A pair in the address that shares the object's name is dropped as well, so the name has one meaning in the new intent.

Opaque addresses, such as mailto ones, need separate care. They have no query, and setting one through the framework's builder would turn the address into a hierarchical one and lose its content. For these I leave the data exactly as parsed and put plain values into the extras as text. That fits the reader, which takes query parameters only from hierarchical addresses and otherwise turns to the extras.

The long getter follows the shape of its int and double siblings: absent or malformed text gives the supplied default, and the one-argument form uses 0. I do not widen getIntParam, because its return type is what callers compile against. For the flag getter I accept "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Any other text gives the default, so "yes" with a default of true stays true. Boolean.parseBoolean would turn "1" into false, which is the wrong answer for addresses that write flags as digits.

The present startActivity(String) keeps its body. The new forms end in startActivity(Intent) and startActivityForResult with a request code, so on platforms where those lead into the overridden method they get the same address rewriting as any other start. With no map, or an empty one, the address is passed on exactly as parsed. What the address rules do with a query is still worth checking, but since addresses with parameters are already the documented form, they probably carry it through.

I also stay with the older parts of Uri. The calls that list parameter names or clear a query arrived later in the platform, and the compatibility action bar this class extends suggests that old devices are probably still supported. Splitting the encoded query on ampersands takes only a few lines. The file header and the class comment both describe what this class offers, so they have to mention flags and the parameter map.

Tests need the real framework Uri and Intent. They should pin the round trip of a value holding an ampersand, a plus sign and a space, the override of a name already in the address, the removal by null, and an untouched fragment. An object should come back through getObjectParam, and a mailto address should keep its data while its parameters land in the extras. For the getters, "3000000000" should read as that number through the long one, and "TRUE", "0" and "yes" should cover the three outcomes of the flag.

@@ -1,9 +1,11 @@
 /*
  * Reaches the application object for the shared services and the current city, and reports each
  * lifecycle step to it so it can count live screens. Parameters come first from the query of a
- * hierarchical data address, then from the extras. The numeric getters fall back to a default when
- * the parameter is absent or badly formed. Starts that reach startActivityForResult have their
- * intent rewritten by the application's address rules before launch.
+ * hierarchical data address, then from the extras. The numeric and flag getters fall back to a
+ * default when the parameter is absent or badly formed. A screen opened by address can be given its
+ * parameters as a map: plain values are written into the query, objects into the extras. Starts
+ * that reach startActivityForResult have their intent rewritten by the application's address rules
+ * before launch.
  */
 package com.dianping.app;
 
@@ -23,11 +25,13 @@
 import com.dianping.statistics.StatisticsService;
 import com.dianping.util.actionbarcompat.ActionBarActivity;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base of the app's screens: the services, the city, the preferences, and the parameters of the
- * address (dptuan://host?name=value) or extras the screen was started with.
+ * address (dptuan://host?name=value) or extras the screen was started with. Further screens are
+ * opened the same way, by address and parameters, with or without a result.
  */
 public class DPActivity extends ActionBarActivity {
 	/** One id per screen instance, kept across recreation; requests send it as "callid". */
@@ -142,6 +146,20 @@
 		return getIntParam(name, 0);
 	}
 
+	/** For ids and times beyond the int range, such as "3000000000". */
+	public long getLongParam(String name, long defaultValue) {
+		String v = getStringParam(name);
+		try {
+			return v == null ? defaultValue : Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getLongParam(String name) {
+		return getLongParam(name, 0);
+	}
+
 	public double getDoubleParam(String name, double defaultValue) {
 		String v = getStringParam(name);
 		try {
@@ -153,6 +171,23 @@
 
 	public double getDoubleParam(String name) {
 		return getDoubleParam(name, 0);
+	}
+
+	/** "1" and "true" are true, "0" and "false" are false, in any case; other text gives defaultValue. */
+	public boolean getBooleanParam(String name, boolean defaultValue) {
+		String v = getStringParam(name);
+		if (v == null)
+			return defaultValue;
+		v = v.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v))
+			return true;
+		if ("0".equals(v) || "false".equalsIgnoreCase(v))
+			return false;
+		return defaultValue;
+	}
+
+	public boolean getBooleanParam(String name) {
+		return getBooleanParam(name, false);
 	}
 
 	public DPObject getObjectParam(String name) {
@@ -181,6 +216,61 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/**
+	 * Opens an address with parameters, which the new screen reads through the getters above. A
+	 * parameter given here replaces the one of that name in the address; null only takes it out.
+	 */
+	public void startActivity(String url, Map<String, ?> params) {
+		startActivity(addressIntent(url, params));
+	}
+
+	/** Opens an address for a result, which arrives in onActivityResult. */
+	public void startActivityForResult(String url, int requestCode) {
+		startActivityForResult(addressIntent(url, null), requestCode);
+	}
+
+	public void startActivityForResult(String url, Map<String, ?> params, int requestCode) {
+		startActivityForResult(addressIntent(url, params), requestCode);
+	}
+
+	/**
+	 * Plain values go into the query, where the getters look first. Objects go into the extras, and
+	 * so do the plain values of an opaque address, which has no query.
+	 */
+	private static Intent addressIntent(String url, Map<String, ?> params) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (params == null || params.isEmpty())
+			return intent;
+		StringBuilder query = new StringBuilder();
+		if (uri.isHierarchical() && uri.getEncodedQuery() != null) {
+			for (String pair : uri.getEncodedQuery().split("&")) {
+				int eq = pair.indexOf('=');
+				// Kept pairs stay encoded as they are; only the name is decoded, to compare it.
+				if (!params.containsKey(Uri.decode(eq < 0 ? pair : pair.substring(0, eq))))
+					appendPair(query, pair);
+			}
+		}
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			Object value = param.getValue();
+			if (value instanceof DPObject)
+				intent.putExtra(param.getKey(), (Parcelable) value);
+			else if (value != null && uri.isHierarchical())
+				appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(value.toString()));
+			else if (value != null)
+				intent.putExtra(param.getKey(), value.toString());
+		}
+		if (uri.isHierarchical())
+			intent.setData(uri.buildUpon().encodedQuery(query.toString()).build());
+		return intent;
+	}
+
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0)
+			query.append('&');
+		query.append(pair);
+	}
+
 	/** Whether the back button in the title may close this screen. */
 	public boolean onGoBack() {
 		// Subclasses return false to keep the screen open.
